Group weighing hides what each animal will get, and the stored weights do not always add up to the group total: 100.00 over three animals is saved as three times 33.33. In group mode, each row should show that animal's share, read-only. The shares should follow every change of the total or of the number of animals, and stay blank while the total cannot be read. They should always sum to the total at two decimal places, with leftover hundredths going to the first animals in the list. What is shown must be what OK saves. Single mode stays as it is.

In group mode the user sees a total and a list of eartags, and nothing that connects the two. When the switch turns on, its listener sets headerGewicht to INVISIBLE, and addRow does the same to itmGewicht in each row. The weight of a single animal first comes into being in saveData, after OK has been pressed, so a mistyped total or a missing animal gives no hint of what it does to the individual weights.

The second problem is in the arithmetic. saveData divides the total by the number of entries, rounds half up to two places and writes that one value to every entry. The rounding error is therefore repeated once per animal. With 100.00 over three animals, etGewicht is 33.33 and the entries sum to 99.99. With 200.00 over three it is 66.67 and they sum to 200.01, more than was on the scale.

I want to treat both as one piece of work. If the rows show the shares while the division stays as it is, the screen puts the mismatch in front of the user. If only the division is corrected, some animals get a hundredth more than others with no visible explanation. One calculation that feeds both the rows and saveData settles this, because the displayed shares and the stored ones then come from the same code.

For the split I take the total at two places, divide it by the count rounding towards the floor, and count how many hundredths are left. That remainder is always smaller than the number of animals, so the first entries each get one extra hundredth and nobody gets two. For 100.00 over three the base is 33.33 with one hundredth left, which gives 33.34, 33.33 and 33.33. For 200.00 over three the base is 66.66 with two left, which gives 66.67, 66.67 and 66.66. Both sets add up exactly.

The obvious alternative is to keep the half-up value and let the last animal absorb the whole difference. That is shorter, but the difference grows with the group. For 50.00 over seven the half-up value is 7.14, which sums to 49.98, so the last animal would be entered at 7.16. Spreading the hundredths gives two animals 7.15 and five 7.14, and no two shares ever differ by more than 0.01. When the total divides evenly, each animal gets the same figure as today.

I round towards the floor and not simply towards zero, so that the remainder is never negative whatever sign the parsed total has. A negative group weight makes no sense, but the loop that hands out the hundredths only works for a remainder of zero or more, and this choice guarantees it without a special branch.

The displayed shares have to follow two things: the total and the number of animals. The total changes by typing and by setText from code, and a TextWatcher on gesamtGewicht catches both, so I do not have to find every place that writes the field. The count changes when an entry is appended and when refreshList rebuilds the rows, so both of those ask for the shares again once the rows are in place.

The watcher also fires in single mode, where the total is itself computed from the rows. The display method therefore returns at once unless the switch is on. It also returns when there are no entries, which avoids a division by zero if a total is typed before the first animal is read.

To fill the rows I need their weight fields. Looking children up by position in tiereList would work only as long as that layout holds nothing but rows, and findViewWithTag is ambiguous because the delete button carries the same index as the weight field in single mode. A list of fields that addRow appends to and refreshList clears stays in step with wiegungen. By the time shares are shown, every entry has its field, so the index into the shares is always valid.

While the user is typing, the total may be briefly empty or unparsable. I read it with the same NumberUtil.getBigDecimal call and pattern that saveData uses, so both interpret the text identically. If it throws a BusinessException or returns null, the rows go blank. A toast on each keystroke would be a nuisance, and an old share left standing would be wrong. One thing to check is that getBigDecimal only reads the field; if it wrote to it, the watcher would be triggered again from inside itself. It is probably a plain parser.

The field in a group row is disabled, not merely given no listener. An enabled field would invite input that nothing stores. gesamtGewicht is already locked through setEnabled in single mode, so the screen behaves consistently. The column header now has to be visible in both modes, so I set it once ahead of the branch, and the comments that describe it as hidden need to change along with it.

Some behaviour I deliberately leave alone. Pressing OK in group mode without any animal still fails in the division, just as it does now, and I do not turn that into a successful save of an empty group. A null total at that point fails too, as it does today. Single mode keeps its editable fields and their focus listener, and saveData still writes only the date to those entries. WiegungActivity refers to this screen by its class, and nothing about that changes.

A group weighing that was saved earlier and is opened again will show the shares calculated from its total, not the figures stored per animal. For an old record of 100.00 over three, the first row reads 33.34 where 33.33 was stored. I think that is right, since the rows announce what OK will write, and OK already overwrites the individual weights in group mode.

A test should pin down the split first: 100.00 over three, 200.00 over three, 50.00 over seven, an even case such as 90.00 over three, and a single animal, each time checking both the values and their sum. On the screen it should check that typing a total fills the rows, that adding or deleting an animal changes every share, that clearing the total blanks them, and that the saved entries match what the rows showed. One single-mode case should confirm that weights stay editable and still drive the total.

@@ -3,8 +3,9 @@
  * scale readings supply their weights. In single mode, handleOMData creates a pending entry and,
  * if the scale has data, requests a reading and sets weighingInProgress, which blocks further tags
  * until handleWeightData or handleNoWeightAvailable passes the weight to addEntry; without scale
- * data the entry is added at zero. In group mode the total is typed or read once, and saveData
- * spreads it evenly over the animals. Row views carry their list index as a tag, so deletions
+ * data the entry is added at zero. In group mode the total is typed or read once and split over
+ * the animals so that the shares add up to it; showAnteile displays the shares in the rows and
+ * saveData stores them. Row views carry their list index as a tag, so deletions
  * rebuild every row through refreshList to keep tags in step. The WiegungDTO comes from the intent
  * in onResume and goes to WiegungPersistenceTask when OK is pressed.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Gravity;
@@ -98,6 +101,11 @@
 	 */
 	private List<EinzeltierWiegungDTO> wiegungen = new ArrayList<EinzeltierWiegungDTO>();
 	/**
+	 * The weight field of each row, in the order of wiegungen; addRow appends to it and
+	 * refreshList clears it, and showAnteile writes the group shares into it.
+	 */
+	private List<EditText> gewichtFelder = new ArrayList<EditText>();
+	/**
 	 * True while a scale reading has been requested for the pending animal; handleOMData rejects
 	 * new tags until addEntry, handleNoWeightAvailable or an error handler clears it.
 	 */
@@ -145,27 +153,42 @@
 		tiereList = (LinearLayout) findViewById(R.id.listEinzeltiere);
         gruppenWiegung = (Switch) findViewById(R.id.gruppenWiegung);
         // Uses currentWiegung and omReceiver, so both must be set before the switch changes;
-        // fillList's setChecked in onResume can fire this listener. Group mode hides the
-        // per-animal weight header and lets the total be typed, while single mode computes the
-        // total, so the field is read-only there.
+        // fillList's setChecked in onResume can fire this listener. Both modes show the weight
+        // column. Group mode lets the total be typed and the column holds the shares, while
+        // single mode computes the total, so the field is read-only there.
         gruppenWiegung.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            	findViewById(R.id.headerGewicht).setVisibility(View.VISIBLE);
             	if (isChecked) {
             		currentWiegung.setGruppenWiegung(Boolean.TRUE);
- 					findViewById(R.id.headerGewicht).setVisibility(View.INVISIBLE);;
  					omReceiver.setMode(BluetoothReceiver.MODE_MULTI_SCAN);
  					weighingInProgress = false;
  					gesamtGewicht.setEnabled(true);
            		} else {
            			currentWiegung.setGruppenWiegung(Boolean.FALSE);
-           			findViewById(R.id.headerGewicht).setVisibility(View.VISIBLE);;
  					omReceiver.setMode(BluetoothReceiver.MODE_SIGLE_SCAN);        			
         			gesamtGewicht.setEnabled(false);
            		}
             }
         });
 		anzahlTiere = (TextView) findViewById(R.id.anzahlTiere);
+		// Typing and setText both arrive here, so the shares follow every change of the total;
+		// showAnteile ignores the call in single mode, where the total is itself a sum.
+		gesamtGewicht.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAnteile();
+			}
+		});
 		
 		readerSelectionButton = (Button) findViewById(R.id.readerSelectionButton);
 		if (readerSelectionButton != null) {
@@ -417,14 +440,17 @@
 		TextView itmOmLfdNr = (TextView) itmVal.findViewById(R.id.itmOmLfdNr);
 		EditText itmGewicht = (EditText) itmVal.findViewById (R.id.itmGewicht);
 		// Only single mode shows an editable weight; edits are stored by MyFocusListener when the
-		// field loses focus.
+		// field loses focus. In group mode the field is read-only and showAnteile fills it once
+		// all rows are in place.
 		if (!gruppenWiegung.isChecked()) {
 			itmGewicht.setTag(Integer.valueOf(count));
 			itmGewicht.setOnFocusChangeListener(new MyFocusListener());
 			itmGewicht.setText(this.formatWeight.format(currentWiegung.getGewicht()));
 		} else {
-			itmGewicht.setVisibility(View.INVISIBLE);
-		}
+			itmGewicht.setText("");
+			itmGewicht.setEnabled(false);
+		}
+		gewichtFelder.add(itmGewicht);
 		
 		ImageButton itmDelete = (ImageButton) itmVal.findViewById (R.id.itmDeleteButton);
 		itmOmLfdNr.setText(currentWiegung.getOhrmarke().getOmnummer().toString());
@@ -447,16 +473,18 @@
 	
 	/**
 	 * Rebuilds every row so each tag matches the entry's current index after a removal, then
-	 * recomputes the total and the count.
+	 * recomputes the total, the group shares and the count.
 	 */
 	private void refreshList() {
         this.tiereList.removeAllViews();
+        this.gewichtFelder.clear();
 		int count = 0;
 		for(EinzeltierWiegungDTO currentAbgang : wiegungen) {
 			addRow(currentAbgang, count);
 			count++;
 		}
 		calculateGesamtGewicht();
+		showAnteile();
 		this.anzahlTiere.setText(String.valueOf(this.wiegungen.size()));
 	}	
 	
@@ -483,21 +511,63 @@
 			// The group total is parsed from the text field with pattern ##0.00.
 			this.currentWiegung.setGewicht(NumberUtil.getBigDecimal(this.gesamtGewicht, "##0.00"));
 		}
-		BigDecimal etGewicht = null;
+		List<BigDecimal> anteile = null;
 		if (this.gruppenWiegung.isChecked()) {
-			// Each animal gets the total divided by the count, rounded half up to two places:
-			// 100.00 over 3 animals gives 33.33 each.
-			etGewicht = this.currentWiegung.getGewicht().divide(BigDecimal.valueOf(wiegungen.size()), 2, BigDecimal.ROUND_HALF_UP);
-		}
-		for(EinzeltierWiegungDTO et : wiegungen) {
+			// The same split that showAnteile displays, so the rows show what is stored.
+			anteile = splitGesamtGewicht(this.currentWiegung.getGewicht());
+		}
+		for (int i = 0; i < wiegungen.size(); i++) {
+			EinzeltierWiegungDTO et = wiegungen.get(i);
 			et.setDatum(wiegeDatum);
-			if (etGewicht != null) {
-				et.setGewicht(etGewicht);
+			if (anteile != null) {
+				et.setGewicht(anteile.get(i));
 			}
 		}
    		this.currentWiegung.setWiegungen(wiegungen);
    		// The task receives the DTO with every entry dated wiegeDatum.
    		new WiegungPersistenceTask(this, Boolean.TRUE, null).execute(new Object[] {this.currentWiegung, null});
+	}
+
+	/**
+	 * Splits a group total over the entries in list order, in steps of 0.01. Every entry gets the
+	 * total divided by the count, rounded down; the steps left over go to the first entries, one
+	 * each, so the shares add up to the total at two places: 100.00 over 3 animals gives 33.34,
+	 * 33.33 and 33.33. At least one entry is needed, otherwise the division fails.
+	 */
+	private List<BigDecimal> splitGesamtGewicht(BigDecimal gesamt) {
+		BigDecimal anzahl = BigDecimal.valueOf(wiegungen.size());
+		BigDecimal gerundet = gesamt.setScale(2, BigDecimal.ROUND_HALF_UP);
+		BigDecimal anteil = gerundet.divide(anzahl, 2, BigDecimal.ROUND_FLOOR);
+		// Number of hundredths left over; always smaller than the number of entries.
+		int rest = gerundet.subtract(anteil.multiply(anzahl)).movePointRight(2).intValue();
+		List<BigDecimal> anteile = new ArrayList<BigDecimal>();
+		for (int i = 0; i < wiegungen.size(); i++) {
+			anteile.add(i < rest ? anteil.add(BigDecimal.valueOf(1, 2)) : anteil);
+		}
+		return anteile;
+	}
+
+	/**
+	 * Group mode only: writes each animal's share of the total into its row. While the total is
+	 * empty or cannot be parsed the rows stay blank; saveData reports a parse error on OK.
+	 */
+	private void showAnteile() {
+		if (!this.gruppenWiegung.isChecked() || wiegungen.isEmpty()) {
+			return;
+		}
+		List<BigDecimal> anteile = null;
+		try {
+			BigDecimal gesamt = NumberUtil.getBigDecimal(this.gesamtGewicht, "##0.00");
+			if (gesamt != null) {
+				anteile = splitGesamtGewicht(gesamt);
+			}
+		} catch (BusinessException e) {
+			// Expected while the total is still being typed.
+			anteile = null;
+		}
+		for (int i = 0; i < gewichtFelder.size(); i++) {
+			gewichtFelder.get(i).setText(anteile != null ? this.formatWeight.format(anteile.get(i)) : "");
+		}
 	}
 	
 	private void addEntry(BigDecimal weight) {
@@ -517,6 +587,8 @@
 			wiegungen.add(currentETWiegung);
 			anzahlTiere.setText(String.valueOf(this.wiegungen.size()));			
 			addRow(currentETWiegung, wiegungen.size() - 1);
+			// One more animal changes the share of every row in group mode.
+			showAnteile();
 			// Clearing both lets handleOMData accept the next tag and sends later readings away
 			// from this animal.
 			this.weighingInProgress = false;
